The map entry on the second-hand listing screen decides what to do only from whether the screen was launched with a type extra. If the extra is there, tapping the map just closes the screen, on the assumption that the map sits underneath it. If this screen is the bottom of its task, there is nothing below it, and the tap closes the app instead of showing a map. The map entry should always end on the map. It should still go back to the existing map when one is below, and otherwise open a fresh one.

Today the map branch of `OnClick` logs `secondaryHouseMapClickEvent` and then asks `getIntent().getExtras()` whether it holds `JsonTags.type`. If it does, it calls `finish()`. If not, it builds a bundle with type 2 and starts `MapSearchHouseActivity`. The idea is sound: the map screen opens this list with a bundle, while the home screen opens it with no extras. So the type extra is a fair sign that the user came from the map, and closing this screen is the cheapest way back.

The weak point is that the extra says where the launch came from, not what is below the screen now. `finish()` only returns to the map if the map is still in the back stack. If this activity is the root of its task, `finish()` leaves the app entirely. That happens if the map screen closed itself after starting the list, or if the list was launched some other way with a type in its extras. A tap labelled as going to the map should never do that. The platform already answers the missing question: `isTaskRoot()` says whether anything of ours lies underneath. So the return path should need both conditions, opened from the map and not the task root.

When the first holds but the second does not, the fallback is the branch that already exists: start `MapSearchHouseActivity` with type 2. In that one case I also call `finish()` after starting the map. The user arrived from the map, so the map should take this screen's place rather than stack on top of a list that was itself meant to sit above a map. Without that, repeated taps could build a list, map, list, map chain whose back button walks through stale copies. For an ordinary launch with no type extra nothing changes: the map opens on top and this screen stays, as before.

I also want the "opened from the map" test in one place. The current check reads the intent's extras twice in one line. I move it into a small private helper, `isOpenedFromMap(Intent)`, which takes the extras once and checks for `JsonTags.type`. It also tolerates a null intent. `onCreate` stores the result in a field, `openedFromMap`, next to the other view fields, and the click handler reads that field. After a configuration change `onCreate` runs again against the same retained intent, so the field is recomputed and nothing needs to go into the saved-instance bundle.

Keeping the answer in a field raises one more case. If this activity is ever reused for a later launch, through a single-top launch mode or a clear-top flag, the platform calls `onNewIntent` and `getIntent()` keeps returning the first intent. Whether any caller launches it that way still has to be checked. The stock `startActivity(Class, Bundle)` helper from the base class probably adds no such flags. Still, overriding `onNewIntent` to call `setIntent(intent)` and recompute `openedFromMap` costs a few lines. It keeps the map entry tied to the most recent launch instead of a stale one. That override, and the helper's parameter, need `android.content.Intent` imported.

I considered a few alternatives. I could leave `finish()` alone and always start the map with a clear-top style flag. But the base `startActivity` overload takes only a class and a bundle, and adding flags would mean bypassing it and its conventions. I could check the type value instead of its presence, but the current code only tests `containsKey`. The value the map screen sends is its own business, and this screen should not start depending on it. `isTaskRoot()` answers exactly the question that matters without touching any other screen or any extra's meaning.

Here is how three launches behave. Opened from the home screen with no extras: `isOpenedFromMap` returns false, and the tap starts `MapSearchHouseActivity` with type 2 while this screen stays, exactly as today. Opened from the map with a type extra and the map still below: `openedFromMap` is true and `isTaskRoot()` is false, so `finish()` returns to the map, also as today. Opened with a type extra while this screen is the task root: today `finish()` exits the app. With the new condition the tap starts the map with type 2 and then finishes this screen, so the user lands on a map with nothing stale behind it.

The search entry, the `secondaryHouseSearchClickEvent` event, the type 1 handed to `SearchHouseListActivity`, and the fragment setup in `onCreate` all stay as they are. Both analytics events still fire before any navigation. The comment above the map branch is now out of date, so I rewrite it to describe the task-root condition and the replace-instead-of-stack behaviour. No public name changes. Callers that start this activity with or without a bundle compile and behave the same unless the activity ends up as the task root.

A test should pin down three launches: no extras, a type extra with another activity below, and a type extra as the task root. After the map tap, it checks whether the activity is finishing and which activity was started, if any. A Robolectric-style shadow can set the task-root state. A fourth case should deliver a new intent through `onNewIntent`, first without and then with the extra, and confirm the decision follows the latest one.

@@ -5,6 +5,7 @@
  */
 package com.evnorex.seehouse.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,9 @@
     @BindView(R.id.tv_map)
     TextView tvMap;
 
+    // Whether the current launch came from the map screen; decides where the map entry leads.
+    private boolean openedFromMap;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_house_list;
@@ -48,6 +52,7 @@
 
         tvTitleSearch.setText(R.string.second_hand_house_search_hint);
         setHeaderTitle("");
+        openedFromMap = isOpenedFromMap(getIntent());
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // brings back the earlier one, and adding again would stack a second list in the
@@ -56,6 +61,15 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, new SecondHandHouseListFragment()).commit();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this instance is brought back with a fresh launch, the map entry follows the new
+        // intent rather than the one that first created the screen.
+        setIntent(intent);
+        openedFromMap = isOpenedFromMap(intent);
     }
 
     @OnClick({R.id.tv_title_search, R.id.tv_map})
@@ -70,17 +84,31 @@
                 break;
             case R.id.tv_map://地图搜房
                 MobclickAgent.onEvent(this, "secondaryHouseMapClickEvent");
-                // When this screen was started with a type extra, the map entry just closes it and
-                // returns to the screen below; otherwise it opens MapSearchHouseActivity with type
-                // 2.
-                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(JsonTags.type)) {
+                // When this screen was opened from the map (it carries a type extra) and the map is
+                // still below it in the task, the map entry just closes it to return there.
+                // Otherwise it opens MapSearchHouseActivity with type 2; if the screen was opened
+                // from the map but is the task root, it also closes itself so the map takes its
+                // place instead of piling a new map on top of it.
+                if (openedFromMap && !isTaskRoot()) {
                     finish();
                 } else {
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt(JsonTags.type, 2);
                     startActivity(MapSearchHouseActivity.class, bundle1);
+                    if (openedFromMap) {
+                        finish();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Whether this screen was opened from the map screen, which marks the launch with a type
+     * extra. Only then may the map entry close this screen to go back to the map.
+     */
+    private boolean isOpenedFromMap(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null && extras.containsKey(JsonTags.type);
+    }
 }
